A trace listener created by name alone takes the default host and port in force at that moment and keeps them for good. If the default host or port is set afterwards, the listener still reports and is used with the old destination, so its trace goes where nobody is listening. Setting either default should also move the existing listeners that were created on the defaults, so getHost, getPort and getInetAddr report the new destination. Listeners created with their own host and port must not move. If the new default host cannot be resolved, existing listeners stay where they are.

The one-argument create passes getDefaultHost() and defaultPort on to the three-argument create, and the constructor resolves the host to an InetAddress and stores the port. From then on the listener holds plain values. Nothing records that they came from the defaults, and setDefaultPort and setDefaultHost do no more than overwrite a static field. A listener that asked for "the default" therefore gets whatever the default was when it was created.

That matters because listeners are created early. ConfigManager creates "SYSTEM_Configuration" by name alone, and the trace manager sets the default host and port, probably after a good many such listeners exist. TraceMonitor takes its port from the defaultPort field, while TraceSupport addresses each datagram with the listener's own getInetAddr and getPort. So the monitor can open the new default port while older listeners go on sending to the old one, and the trace is lost without any error.

Take the port first. Suppose setDefaultPort(40000) is called, then create("A"), then setDefaultPort(41000). Under the present lines getDefaultPort returns 41000, but A's getPort still returns 40000, and a listener B created by name next gets 41000. Two listeners that both asked for the default now disagree. With the new lines, A's getPort returns 41000 as soon as setDefaultPort returns, and B gets 41000 as before.

The host behaves the same way. If A is created while the default host is "127.0.0.1" and then setDefaultHost("127.0.0.2") is called, A's getInetAddr stays at 127.0.0.1 today. Afterwards it is 127.0.0.2, with the port untouched. A listener created as create("C", "127.0.0.1", 42000) keeps both its values through either call, because its caller named a destination and not the default.

To tell the two kinds apart I need one mark per listener. Comparing a listener's current address and port with the old default would be a tempting shortcut, but it would also catch a listener given the same values explicitly, and it would miss a default listener after a direct write to defaultPort. A boolean set by the one-argument create says exactly what is meant. That method holds the class lock, as do the two setters, so no default can change between registering the listener and marking it.

I considered having getPort and getInetAddr read the defaults at call time instead. That fails for copies: the class is Serializable, and a copy in another process must report where the sender's listener points, not that process's own default. It would also put name resolution on the path of every trace datagram. Moving the listeners when a default is set keeps the stored fields true, so a copy serialized later carries the right destination with no extra work.

The serialized form needs care. With no explicit serialVersionUID the id is computed from the class's members, and a trace manager running an older build would reject a listener whose id had changed. Private transient fields and private methods do not enter that computation, so the mark is private transient and the helper that moves a listener is private. The mark has no use in a copy anyway, since a deserialized listener is not in the registry.

The same concern decides how the readers see a move. Until now inetAddr and port are set only in the constructor, so plain reads are enough. Now they can change while other threads are tracing. Making the fields volatile, or putting synchronized on the public getters, would alter modifiers that count towards the computed id. A synchronized block inside each getter gives the same visibility and leaves the declarations alone.

The setters hold the class lock and then take each listener's lock briefly. The getters take only the listener's lock and call nothing inside it, so they cannot meet in the opposite order. getHost goes through getInetAddr and calls getHostName outside the block, because that call may do a reverse lookup and should not hold up a thread that is tracing. The cost to tracing is a short lock per getter call.

setDefaultHost is the harder setter, since resolving a name can fail and the method declares no checked exception. I do not want to add one, because the trace manager calls it as it stands. If the lookup fails, every listener keeps its present address, which is at least one that resolved before. The bad default is still stored, as today, so the next create by name goes on to resolve it and can throw UnknownHostException as it does now.

I resolve the host once, before moving anything, and only when some listener actually follows the default. That way either all followers move or none does, and a program that sets its default host before creating listeners pays for no lookup. When there are followers, the call can now wait on name resolution, which is new for callers. Passing null or "" still asks for the host to be worked out again; with followers present this happens inside the call, through getDefaultHost, and they move to the result.

There are limits I accept. Only registered listeners are walked, so one that has been destroyed but is still held by some class stays where it was. defaultPort is a public field, and writing it directly moves nothing; the documentation on setDefaultPort should say so. A single datagram sent during a change of both defaults may pair the new address with the old port, because callers read the two separately, and I think that is harmless for trace.

Some comments go with this. The constructor says getHost and getInetAddr report the address resolved there, which is no longer always so. The comment in setDefaultHost about null and "" needs the case where the host is worked out at once. The class description should state the rule about which listeners move, since anyone choosing between the two create methods now has a reason to care.

A test should use literal loopback addresses so that no name service is involved. It should pin that a listener created by name follows setDefaultPort and setDefaultHost independently, that one created with an explicit destination equal to the old default does not move, and that a destroyed one stays put. It should also check that an unresolvable default host leaves existing addresses alone, and that a serialized copy taken after a move reports the new port and stays there when the default changes again.

@@ -18,6 +18,11 @@
  * Although the methods within this class appear to modify the trace listener
  * objects it is worth noting that no actual communication with the Directtalk
  * system takes place.</p>
+ * <p>
+ * A listener created by name alone belongs to the default host and port.  When
+ * either default is set, every such listener that has not been destroyed moves
+ * to it.  A listener created with its own host and port stays where it was
+ * put.</p>
  */
 public class TraceListener implements Serializable {
 
@@ -58,6 +63,13 @@
 private int componentID = 0;
 
 /**
+ * True for a listener created by name alone, which moves when a default is set. Only read and
+ * written under the class lock. It is private and transient so that the computed serialVersionUID
+ * stays the same; a deserialized copy is not registered and never moves.
+ */
+private transient boolean followsDefault = false;
+
+/**
  * Create a trace listener instance with the default host and port.  Listener
  * object must be destroyed using the destroy method.
  * 
@@ -74,7 +86,12 @@
 synchronized public static TraceListener create(String name) throws IllegalArgumentException, UnknownHostException {
 
   // The host is resolved at call time, and the first call may cache the local host name.
-  return create(name, getDefaultHost(), defaultPort);
+  TraceListener tl = create(name, getDefaultHost(), defaultPort);
+  
+  // The class lock is still held, so no default can be set before the listener is marked.
+  tl.followsDefault = true;
+  
+  return tl;
 
 }
 /**
@@ -181,8 +198,8 @@
 
   tr("-> TraceListener ctor, name = "+name+" "+name.hashCode());
   
-  // Resolved once, before any field is set, so a lookup failure leaves no half-built listener.
-  // getHost and getInetAddr report this address.
+  // Resolved before any field is set, so a lookup failure leaves no half-built listener.
+  // getHost and getInetAddr report this address until a new default host moves the listener.
   inetAddr = InetAddress.getByName(host);
  	
   /* Set local variables */
@@ -209,13 +226,28 @@
  * 
  * @return The host of the trace listener.
  */
-public String getHost() { return inetAddr.getHostName(); }
-/**
- * Get the port number of the trace listener.
+public String getHost() {
+
+  // The name lookup may be slow, so it is made without holding the lock.
+  return getInetAddr().getHostName();
+
+}
+/**
+ * Get the port number of the trace listener.  For a listener created by name
+ * alone this changes when the default port is set.
+ * 
+ * @see #setDefaultPort
  * 
  * @return The port number of the trace listener.
  */
-public int getPort() { return port; }
+public int getPort() {
+
+  // A block, because synchronized on the method would change the computed serialVersionUID.
+  synchronized(this) {
+    return port;
+  }
+
+}
 /**
  * Define the enabled/disabled state of this listener.
  * 
@@ -258,7 +290,11 @@
 	
 }
 /**
- * Set the default port.
+ * Set the default port.  Registered listeners that were created by name alone
+ * move to the new port and keep their host.  Writing the defaultPort field
+ * directly moves no listener.
+ * 
+ * @see #create(java.lang.String)
  * 
  * @param port The default port of the trace listener.
  */
@@ -267,6 +303,14 @@
   /* Assume checking done. */
   defaultPort = port; 
   
+  Enumeration e = listeners.elements();
+  while(e.hasMoreElements()) {
+    TraceListener tl = (TraceListener) e.nextElement();
+    if(tl.followsDefault) {
+      tl.moveTo(tl.inetAddr, port);
+    }
+  }
+  
 }
 /**
  * Get the default port.
@@ -277,13 +321,39 @@
  */
 synchronized public static int getDefaultPort() { return defaultPort; }
 /**
- * Set the default host.
+ * Set the default host.  Registered listeners that were created by name alone
+ * move to the new host and keep their port.  If the host cannot be resolved
+ * they all stay where they are.  The host is only looked up here if there is
+ * such a listener.
+ * 
+ * @see #create(java.lang.String)
+ * 
  * @param host The default host name/address as a String.
  */
 synchronized static public void setDefaultHost(String host) {
   
-  // Null or "" makes the next getDefaultHost work the host out again.
+  // Null or "" makes the next getDefaultHost work the host out again. If any listener follows
+  // the default, that next call is the one below.
   defaultHost = host;
+
+  InetAddress addr = null;
+  Enumeration e = listeners.elements();
+  while(e.hasMoreElements()) {
+    TraceListener tl = (TraceListener) e.nextElement();
+    if(tl.followsDefault) {
+      if(addr == null) {
+        // Resolved once, before the first move, so either all of them move or none does.
+        try {
+          addr = InetAddress.getByName(getDefaultHost());
+        } catch (UnknownHostException ex) {
+          // The old address did resolve, so it is kept. The next create by name reports the
+          // bad host to its caller.
+          return;
+        }
+      }
+      tl.moveTo(addr, tl.port);
+    }
+  }
 
 }
 /**
@@ -340,8 +410,34 @@
     throw new IllegalArgumentException("Unknown listener: " + listenerName);
 
 }
+/**
+ * Get the address of the trace listener.  For a listener created by name alone
+ * this changes when the default host is set.
+ * 
+ * @see #setDefaultHost
+ * 
+ * @return The resolved address of the host of the trace listener.
+ */
 public InetAddress getInetAddr() {
-	return inetAddr;
+
+  // A block for the same reason as in getPort.
+  synchronized(this) {
+    return inetAddr;
+  }
+
+}
+/**
+ * Point this listener at another address and port.  The caller holds the class
+ * lock; the lock on the listener makes the change visible to tracing threads.
+ * 
+ * @param inetAddr The new address.
+ * @param port The new port number.
+ */
+private synchronized void moveTo(InetAddress inetAddr, int port) {
+
+  this.inetAddr = inetAddr;
+  this.port = port;
+
 }
 
 /**
